The screenshot tour only ever runs in the light theme. Nobody looks at how the splash, the sharing prompt, the audit, the app lists, the details, the scan results and the settings render in dark mode, so a colour that only works on a white background goes unnoticed. Screenshots from an earlier run that had more steps also stay in the output folder next to the fresh ones. I want the same tour captured in both themes, each into its own folder. Each folder should hold only the current run's shots. The run should fail if the dark theme is not actually applied.

Today there is a single test method, `launch`, annotated with `@Test`. It installs three sample apps, calls `start()`, and walks through the screens. After each step it calls `screenshot(name)`, which in the end draws a view into a bitmap and writes `target/screens/NN-name.png`. The directory is built inline as `new File("target/screens")` on every call. The class carries `@Config(qualifiers = "w360dp-h640dp-xhdpi")`, so every shot is taken with whatever night setting Robolectric uses by default, which is the non-night one. There is no way to get the same sequence of screens in the dark theme without copying the whole method.

The tour is the valuable part. The sequence of installs, the prompt click, the waits on `R.id.gpsCount`, the list row counts, the three `goBack` calls and the menu click took effort to get right. A second theme should reuse it exactly. So I turn the body of `launch` into a helper, `tour(String name, int nightMode)`. `launch` then calls it for the light theme, and a new `launchDark`, annotated with `@Config(qualifiers = "+night")`, calls it for the dark one. The leading plus makes Robolectric apply `night` on top of the class qualifiers instead of replacing them, so the dark run keeps the same 360 by 640 xhdpi screen. That keeps the two sets of shots comparable side by side.

I considered parameterising the class with a runner that takes the theme as a parameter. That drags in a parameterised runner for a class that only launches screens. Two tiny test methods calling one helper stay in the file's plain style. They also let me run one theme on its own with `-Dtest=AppLauncher#launchDark`.

Both runs produce the same file names, `01-splash.png` through `08-settings.png`. Writing them into the same folder would make the second run overwrite the first. So each tour gets its own subdirectory: `target/screens/light/` and `target/screens/dark/`. The directory becomes a field, `dir`, set at the start of a tour by a small `screens(name)` method. That method also resets `shot` to zero and creates the folder. The two lines in `screenshot(View, String)` that build and create `target/screens` go away, and that method writes into the field instead. JUnit makes a fresh instance per test method, so `shot` would start at zero anyway. Resetting it explicitly makes the numbering independent of that detail. This moves where the files land, and the class comment names the old folder, so I update the comment to name both new folders and the way to run a single theme.

The same method clears out stale shots. Today, if a step is removed or renamed, the earlier run's file, say `09-something.png`, stays next to the new ones and looks current. `screens` lists the `.png` files already in its folder and deletes them before the first shot. `listFiles` returns null if the directory could not be read. I guard that with an explicit check rather than letting the loop throw. I only match `.png`, so anything else someone drops into the folder is left alone.

A dark run that silently renders light would be worse than no dark run. It would give two identical folders and false comfort. So right after `start()` the tour asserts on the activity's configuration. It masks `uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and compares the result with the expected value. That is `UI_MODE_NIGHT_NO` for the light tour and `UI_MODE_NIGHT_YES` for the dark one. This needs imports of `android.content.res.Configuration` and the static `assertEquals` from JUnit, which the file does not have yet. The assertion sits after `start()` because `activity` is probably only set up there by the base class.

For example, under the present code, `mvn test -Dtest=AppLauncher` runs only `launch`. It writes `target/screens/01-splash.png`, `02-sharing-prompt.png`, `03-audit.png`, `04-gps-apps.png`, `05-app-details.png`, `06-app-actions.png`, `07-scan-results.png` and `08-settings.png`, all light. With the new code the same command runs both methods. The light set goes to `target/screens/light/`. The same eight names are written under `target/screens/dark/`, with the configuration's night bits equal to `UI_MODE_NIGHT_YES`. Suppose a later version drops the app-actions step. Then the rerun leaves seven files in each folder instead of eight files plus an outdated one.

The sharing prompt is captured from the dialog's own decor view, not the activity's. The dialog inherits its theme from the activity's context, so in the dark run it probably renders dark as well. Nothing needs to change there. The waits, `rows` counts and clicks do not depend on the theme, so they stay exactly as they are inside `tour`.

What the tests pin down: both themes reach the settings screen through the same steps, so any theme-dependent crash or missing view fails the dark run. The night assertion fails if the `+night` qualifier stops taking effect, for instance if someone later removes the leading plus and the qualifiers no longer merge as intended. The folders should be checked after a run to make sure each holds exactly the eight current shots.

@@ -1,8 +1,10 @@
 package com.ellelix.android;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -23,19 +25,32 @@
 
 /**
  * Starts the app on Robolectric's device with three sample apps installed, goes through its
- * screens as a user would and writes a screenshot of each to target/screens/.
- * Run it with: mvn test -Dtest=AppLauncher
+ * screens as a user would and writes a screenshot of each, once in the light theme to
+ * target/screens/light/ and once in the dark theme to target/screens/dark/.
+ * Run it with: mvn test -Dtest=AppLauncher, or -Dtest=AppLauncher#launchDark for one theme.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher extends AppTest {
     int shot;
+    File dir;
+
+    /** Starts a tour writing to target/screens/name/, dropping the shots of earlier runs there. */
+    void screens(String name) {
+        shot = 0;
+        dir = new File("target/screens", name);
+        dir.mkdirs();
+        File[] old = dir.listFiles((d, file) -> file.endsWith(".png"));
+        if (old != null) {
+            for (File f : old) {
+                f.delete();
+            }
+        }
+    }
 
     void screenshot(View root, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, String.format("%02d-%s.png", ++shot, name)))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -58,10 +73,24 @@
 
     @Test
     public void launch() throws Exception {
+        tour("light", Configuration.UI_MODE_NIGHT_NO);
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    public void launchDark() throws Exception {
+        tour("dark", Configuration.UI_MODE_NIGHT_YES);
+    }
+
+    /** Goes through the screens into target/screens/name/, expecting the theme nightMode names. */
+    void tour(String name, int nightMode) throws Exception {
+        screens(name);
         install("com.example.maps", "Maps", false, FINE, COARSE, INTERNET);
         install("com.example.camera", "Camera Plus", false, CAMERA, AUDIO, STORAGE);
         install("com.example.messenger", "Messenger", true, SMS, SETTINGS, FINE);
         start();
+        assertEquals(nightMode,
+                activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
         screenshot("splash");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
